If the first page of an individual share's news or notices is reloaded while a further page is still loading, the late page is still applied to the shortened list. Items in between go missing, later ones can show twice, or the list is marked finished too early. A late page should only take effect when it continues what the list currently holds, so readers see every item once.

loadMoreData asks for 20 items starting at adapter.getCount(), but that number goes into the request and is then forgotten. createNextPageSubscriber takes no argument, so when the reply arrives it cannot tell where the page was meant to go. It treats every reply as the continuation of the list as it stands at that moment. That holds only while the count stays put, and the first page handler replaces the adapter's contents rather than appending, so a reload that finishes in between breaks the assumption.

Take a list of 40 items. Reaching the bottom sends a request with offset 40, and a reload then leaves the adapter with 20. Under the present lines the late reply, items 40 to 59, goes straight after item 19. Items 20 to 39 are skipped, the count is 40 again, and the next request asks for offset 40 and brings the same page a second time. If the late reply is empty, it sets TheEnd on a list of 20 that may well have more to load. With the offset remembered, the check compares 20 with 40 and drops the reply, so the next request starts at 20. In the ordinary case the count is still 40 when the reply lands, and the page is appended as it is today.

I compare offsets rather than cancel the running request. Cancelling would mean keeping a handle on each page request next to mCompositeSubscription, and it would also throw away pages that still fit. A counter raised on every reload has that second drawback too. Comparing the count covers one more case: if two requests for offset 20 overlap, the first to arrive moves the count to 40 and the second no longer matches, so the page is not added twice.

The failure path needs the same rule. Today any failed page sets the footer to Idle so that the next scroll retries the same offset. For a page the list has moved past there is nothing to retry, and Idle could overwrite a Loading or TheEnd state that belongs to the current contents. I therefore leave the footer alone when the page is stale, but still hide the spinner and show the error as now. This relies on whatever changed the count having also set the footer; the first page handler probably does so in each of its outcomes, and that is worth confirming.

A test should hold back a reply for offset 40, reduce the adapter to 20 items, then deliver it and expect 20 items and an untouched footer, both for a full page and for an empty one. A failed stale page should still report its error without altering the footer. A reply whose offset equals the count should still append, and a failure there should still return the footer to Idle. If a reload happens to leave exactly as many items as the offset, the page is accepted, which is right because it does continue the list.

@@ -108,13 +108,23 @@
      * 20. symbol must already be set.
      */
     private void loadMoreData() {
+        final int offset = adapter.getCount();
         mCompositeSubscription.add(mApiWrapper.getSynmbolInformationListData(symbol.Symbol,
                 symbol.ExchangeCode,
                 symbol.StockType,
                 newsMode ? "news" : "notice",
-                adapter.getCount(),
+                offset,
                 20)
-                .subscribeWith(createNextPageSubscriber()));
+                .subscribeWith(createNextPageSubscriber(offset)));
+    }
+
+    /**
+     * True when a page requested from this offset no longer continues the list, because the first
+     * page was reloaded or the same page already arrived. Example: a page requested at offset 40
+     * is stale once a reload has left the adapter with 20 items.
+     */
+    private boolean isStalePage(int offset) {
+        return adapter.getCount() != offset;
     }
 
     /**
@@ -167,12 +177,17 @@
     }
 
     /**
-     * Handles later pages by appending to the adapter.
-     */
-    private Subscriber createNextPageSubscriber() {
+     * Handles later pages by appending to the adapter. offset is where the page was requested
+     * from; a page that no longer fits the end of the list is dropped.
+     */
+    private Subscriber createNextPageSubscriber(final int offset) {
         return new Subscriber() {
             public void onInformationList(InformationList info) {
                 loadingView.setVisibility(View.GONE);
+                // The footer is left alone too, as it already describes the newer contents.
+                if (isStalePage(offset)) {
+                    return;
+                }
                 ArrayList<Information> dex = (ArrayList<Information>) info.data;
                 // An empty page sets TheEnd, which onScroll checks so no further pages are
                 // requested.
@@ -193,8 +208,10 @@
             public void onError(Throwable e) {
                 loadingView.setVisibility(View.GONE);
                 // Resetting to Idle after a failure lets the next scroll to the bottom retry the
-                // same offset.
-                individual_share_information_listview.setState(LoadingFooter.State.Idle);
+                // same offset. A stale page has nothing to retry, so the footer keeps its state.
+                if (!isStalePage(offset)) {
+                    individual_share_information_listview.setState(LoadingFooter.State.Idle);
+                }
                 showError(ErrorUtils.checkErrorType(e, mContext));
             }
 
